The list divider decoration keeps its layout direction as a bare number. The value 1 means dividers below each item, and every other value silently means dividers to the right. Only a comment in the constructor explains this, while the code that reserves space and the code that paints both compare against the raw 1. Since those two must agree, a reader should be able to see which direction each branch handles without looking up the number. Please make the two directions explicit and named throughout. Dividers must be spaced and drawn exactly as today, and nothing changes for callers.

The decoration stores its direction in a private int called orientation, and the constructor sets it to 1. What that 1 stands for is written only in the comment above the assignment: 1 puts dividers below each child, anything else puts them to the right. Both getItemOffsets and onDraw then test orientation == 1 with nothing beside the test to say what it means. In onDraw the names drawVertical and drawHorizontal give it away, but in getItemOffsets a reader has to infer the direction from which argument of outRect.set is non-zero.

The weaker part is the other half of the convention. Horizontal has no value of its own; it is whatever remains once 1 is excluded. An int of 0, 2 or -1 would all take the else branch in both methods, and neither would object. That is harmless while the constructor always writes 1, but it makes the field's type say much less than the code relies on. There are two directions, and I want the type to have exactly two values.

The nearest alternative is to keep the int and compare it with a platform constant such as LinearLayoutManager.VERTICAL. That would name the vertical case, and it is a fair choice when an orientation is passed in from a layout manager or handed on to one. Here the constructor takes only a Context, and the field is private, so no int comes in or goes out through it. With the constant, the field would still accept any number and horizontal would still be a leftover. A small private enum with VERTICAL and HORIZONTAL fits better, and it needs no import.

With an enum in place, I prefer a switch over an if and else in the two methods. An if on VERTICAL would still leave the horizontal case unnamed in the else, which is half of what bothers me now. With a case per direction, each outRect.set call and each drawing call sits directly under the name of the direction it serves, and the two methods can be compared side by side. Each case needs its break, because a missing one in getItemOffsets would let the horizontal offsets overwrite the vertical ones.

Take a divider with an intrinsic height of 2 px. At present orientation is 1, so getItemOffsets calls outRect.set(0, 0, 0, 2) and onDraw calls drawVertical. Afterwards orientation is Orientation.VERTICAL, the first case of each switch is taken, and the same set(0, 0, 0, 2) and the same drawVertical call follow. For the other direction, a divider 3 px wide gives set(0, 0, 3, 0) and drawHorizontal, now under HORIZONTAL, where today it is reached by any int other than 1.

One difference between the types deserves a thought. An int field that has not been assigned yet reads as 0 and would quietly behave as horizontal, whereas an unassigned enum field is null and a switch on it throws. The constructor assigns the field unconditionally as its last step, so a fully built decoration never carries null. I do not add a default case either: both constants are covered, and a default would bring back the kind of catch-all I am trying to remove.

Nothing outside the class should notice. The enum and the field are private, the constructor keeps its signature, and the two overridden methods keep theirs. I leave the drawing methods themselves alone, since the direction is already decided before they are called. The constructor comment explaining the number has to go, because there is no number left to explain; its content moves to short comments on the two constants, where it describes the divider's position for each.

A test should pin down the vertical behaviour that callers get today: with a theme divider of known height, the offsets are zero on the left, top and right and equal that height at the bottom, and drawing places the divider below the child. The horizontal case cannot be selected through the constructor, so I would not widen the class just to test it; comparing the two switches by eye is enough there.

@@ -22,8 +22,18 @@
         android.R.attr.listDivider,
     };
 
+    /**
+     * The direction in which the items run, which decides where each divider goes.
+     */
+    private enum Orientation {
+        /** The divider lies below each child. */
+        VERTICAL,
+        /** The divider lies to the right of each child. */
+        HORIZONTAL
+    }
+
     private Drawable divider;
-    private int orientation;
+    private Orientation orientation;
 
     public ListDividerDecoration(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -32,27 +42,32 @@
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
 
-        // 1 draws dividers below each child, anything else to the right of it
-        orientation = 1;
+        orientation = Orientation.VERTICAL;
     }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         // The bottom offset equals the divider's intrinsic height. For example, a 2 px divider
         // adds 2 px under every item, including the last.
-        if (orientation == 1) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        switch (orientation) {
+            case VERTICAL:
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                break;
+            case HORIZONTAL:
+                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                break;
         }
     }
     
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+        switch (orientation) {
+            case VERTICAL:
+                drawVertical(c, parent);
+                break;
+            case HORIZONTAL:
+                drawHorizontal(c, parent);
+                break;
         }
     }
 
